In JobResearchLinkPop, the typed keyword and its search result are copied into popup-wide state. Their only purpose there is to reach the list update that runs straight afterwards. A comment has to warn that they must be stored first, and the same helper mixes one-time list setup with the refresh done on every show. Please simplify this so that the data flows visibly from the show call to the list, and one-time setup is clearly separate from the per-show refresh. Callers should notice no difference: same signatures, same order of work, and a list set up only once.

The keyword variant of show does very little, yet it takes a detour. It writes two of its three arguments into the fields keyWord and linkResult, calls configJobLinkRecycleView with no arguments, and that method reads the two fields back to call updateLinkData on the adapter. The values travel from one private spot to another within a single call. The comment above the assignments exists only because of this detour: it explains that the fields must be filled before configuring, an ordering rule that the compiler cannot check.

The helper has a second awkwardness. Its name suggests configuration, but it does two jobs with different lifetimes. Inside the null check it creates the adapter, layout manager and divider decoration, which should happen once. Below the check it pushes the data, which happens on every keyword show. Someone reading show sees a call that looks like setup and has to open the helper to find out that this is also where the new results reach the list.

I want show to say what it does: make sure the list is set up, hand the keyword and result to the adapter, display the popup. The arguments can go directly into updateLinkData, with the same types and in the same order as the fields supply today. The two fields then have no purpose and can go. They are private, so no other class can depend on them by ordinary access. The null check moves up into show, and the helper becomes setup only, with a name that matches.

An obvious alternative is to do the setup when the view is created, which would remove the check altogether. I decide against it. Today the adapter is attached only on the first keyword show, and attaching it earlier would mean a list could be laid out with an adapter that has never received data. Whether JobLinkAdapter copes with that still has to be checked, and a tidy-up should not rest on it. Merely passing two parameters to the existing helper would drop the fields, but it would leave setup and refresh tangled together.

Two calls in a row illustrate the flow. Suppose show runs with the keyword "java" and a result A. At present the fields become "java" and A, mJobLinkAdapter is null, so the setup block runs, and then updateLinkData receives "java" and A. Afterwards the same popup is shown with "android" and a result B: the fields are overwritten, the setup block is skipped, and updateLinkData receives "android" and B. With the new shape the adapter gets exactly the same pairs in the same order, and setup still runs on the first call only. The difference is that the popup itself no longer holds "android" and B once show has returned; the adapter probably keeps what it needs.

Null arguments need no special thought. A null keyword or result reaches updateLinkData today through the fields, and it will reach it directly afterwards, so whatever the adapter does with it stays as it is. I also keep the order inside the setup: mJobLinkAdapter is assigned first, then the layout manager, the decoration and the adapter are applied to mRecyclerViewLink. The setup still relies on createView having set that view beforehand, as the header comment states.

The guard deserves care, because the setup method no longer protects itself. Calling it twice would add a second LineItemMarginDecorator, and probably double the spacing or lines between rows. It is private and has one caller, so a check at that call is enough, but the explanation should stay next to the check. The comment about storing fields first becomes false and has to go, and the header comment should say that the values are handed on rather than kept.

A test would need an Activity, so it probably belongs with instrumented tests if it is written at all. It should show the same popup twice with different keywords and results, then pin down that the list presents the second pair, that its adapter is the same instance after both calls, and that the decoration has been added only once. Those are the properties this reshuffle could break, and the two public signatures stay as they are for anyone who constructs and shows the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists search link suggestions for a typed keyword in a vertical RecyclerView.
- * createView inflates the layout and keeps the list view. show with a keyword and result pushes
- * the data to the adapter, then displays the popup through the base class. The adapter, layout
- * manager and divider decoration are set up on the first such show and reused afterwards, which
- * expects createView to have set mRecyclerViewLink by then.
+ * createView inflates the layout and keeps the list view. show with a keyword and result hands
+ * both straight to the adapter without keeping them here, then displays the popup through the
+ * base class. The adapter, layout manager and divider decoration are set up on the first such
+ * show and reused afterwards, which expects createView to have set mRecyclerViewLink by then.
  */
 package com.talvoto.zhitong.position;
 
@@ -22,8 +22,6 @@
 
 public class JobResearchLinkPop extends PopBaseWindow {
     private RecyclerView mRecyclerViewLink;
-    private SearchLinkResult linkResult;
-    private String keyWord;
     private JobLinkAdapter mJobLinkAdapter;
 
     public JobResearchLinkPop(Activity context, int width) {
@@ -31,10 +29,12 @@
     }
 
     public void show(View parent, String keyWord, SearchLinkResult linkResult) {
-        // Both fields are stored before configuring, because the adapter update reads them.
-        this.keyWord = keyWord;
-        this.linkResult = linkResult;
-        configJobLinkRecycleView();
+        // The null check stops repeated shows from adding a second decoration or layout manager;
+        // later calls only push new data.
+        if (null == mJobLinkAdapter) {
+            initJobLinkRecycleView();
+        }
+        mJobLinkAdapter.updateLinkData(keyWord, linkResult);
         super.show(parent);
     }
 
@@ -52,16 +52,12 @@
         return layout;
     }
 
-    private void configJobLinkRecycleView() {
-        // The null check stops repeated shows from adding a second decoration or layout manager;
-        // later calls only push new data.
-        if (null == mJobLinkAdapter) {
-            mJobLinkAdapter = new JobLinkAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewLink.setLayoutManager(linearLayoutManager);
-            mRecyclerViewLink.addItemDecoration(new LineItemMarginDecorator(mActivity));
-            mRecyclerViewLink.setAdapter(mJobLinkAdapter);
-        }
-        mJobLinkAdapter.updateLinkData(keyWord,linkResult);
+    // One-time setup of the list; it must not run again for the same view.
+    private void initJobLinkRecycleView() {
+        mJobLinkAdapter = new JobLinkAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewLink.setLayoutManager(linearLayoutManager);
+        mRecyclerViewLink.addItemDecoration(new LineItemMarginDecorator(mActivity));
+        mRecyclerViewLink.setAdapter(mJobLinkAdapter);
     }
 }
